The optional update reminder can stop appearing for good. Whenever the server reports a usable update, the last-update time is stamped, even when the optional dialog was skipped because the reminder interval had not yet passed. A user who opens the app often keeps pushing the expiry back. The interval should count from when the user was last actually prompted.

When `checkLatestVersion` succeeds, `handleUpdate` first checks that a newer version with a non-empty download URL exists. A forced update, or an optional one for which `UserPrefs.isUpdateExpired()` is true, builds an `AppUpdateDialog` and shows it. After that inner `if`, still inside the outer branch, `UserPrefs.setLastUpdateTime(System.currentTimeMillis())` runs whether or not anything was shown. The comment above it states this openly: the time is recorded "even when the optional dialog was skipped". `isUpdateExpired` probably compares the stored time with an interval. If so, every launch that skips the optional dialog moves the reference point up to the current moment.

A short example shows the effect. Suppose an optional update is offered and the dialog shows at time T0, which stores T0. The user then opens the app again at T1, before the interval has passed. `isUpdateExpired()` is false, so no dialog appears, yet T1 is stored. At T2 the expiry is measured from T1, not T0. As long as launches keep coming closer together than the interval, the optional prompt never returns, and only a forced update ever reaches such a user. With the new lines, T1 is not stored, T0 stays, and once the interval has passed since T0 the dialog shows and stores the new time. A forced update behaves as before, because it always shows and so always records. When there is no usable update, the `resetPaths` branch is untouched.

I could have kept the unconditional write and changed what `isUpdateExpired` compares against, but that logic lives outside this class and is probably shared. The simplest correct meaning for this class is "the last time the user was prompted", so I move the write inside the branch that shows the dialog. I also replace the now-false comment with one that explains why the write sits there.

There is one other place in this class where the user gets an update prompt: `onResume` offers the downloaded package through `showDownloadedUpdate()`, at most once per instance, and only when this instance built a dialog. Under the new meaning that is a prompt too, so it should record the time as well. Otherwise the interval would count from the first dialog rather than from the most recent prompt. The `updateDialogShown` guard means this extra write happens at most once per instance. I update the comment there to match.

A test should pin down three cases. An optional update with `isUpdateExpired()` false leaves the stored last-update time unchanged. An optional update with it true, or any forced update, stores the current time. Showing the downloaded-package prompt in `onResume` also stores the time. The order of the other calls in `handleUpdate` stays as it is: `updateData`, the dialog construction and `showUpdate` with the negated force flag.

@@ -273,10 +273,12 @@
                         updateData = updateAppData;
                         updateDialog = new AppUpdateDialog(HomeActivity.this, updateAppData);
                         updateDialog.showUpdate(!updateAppData.isForceUpdate());
+                        // The last-update time marks when the user was last prompted, so it is
+                        // recorded only when the dialog is actually shown. Recording it for a
+                        // skipped optional update would push the expiry back on every launch and
+                        // keep the optional dialog from ever coming back.
+                        UserPrefs.setLastUpdateTime(System.currentTimeMillis());
                     }
-                    // The last-update time is recorded whenever a usable update exists, even when
-                    // the optional dialog was skipped.
-                    UserPrefs.setLastUpdateTime(System.currentTimeMillis());
                 } else {
                     AppPathManager.getInstance().resetPaths();
                 }
@@ -373,10 +375,12 @@
             }, 100);
         }
         // The downloaded package is offered only when checkAppUpdate built a dialog in this
-        // instance and that dialog finds a downloaded APK.
+        // instance and that dialog finds a downloaded APK. Offering it is a prompt as well, so
+        // the last-update time is recorded and the reminder interval counts from this prompt.
         if (!updateDialogShown && updateDialog != null && updateDialog.findDownloadedApk() != null) {
             updateDialog.showDownloadedUpdate();
             updateDialogShown = true;
+            UserPrefs.setLastUpdateTime(System.currentTimeMillis());
         }
     }
 
